Wanted plates in the search map only match when they are typed exactly as the cleaned recognizer output, in upper case with no spaces or dashes. A plate entered as "ab1234" or "1234-BCD" is never found, even when the camera reads it correctly, and an empty plate matches every frame. Plates should be compared in the same cleaned form as the recognizer text.

In buscaInspeccionUna the recognizer text is cleaned thoroughly. It is upper-cased, everything except A-Z and 0-9 is dropped, and the letter O becomes zero. The wanted plate taken from the map gets much less treatment: only model.replaceAll("O", "0") is applied before the mat.contains check. A plate stored in lower case, or with a dash or a space, therefore holds characters that can never appear in the cleaned output, and the entry can never match. The comment above that line even describes this limitation. It is a real gap in the file's main job, because those plates are probably entered by hand and the spelling varies.

The fix is to put both sides through the same normalization. Rather than copying the character loop, I move it into a private static helper that takes a String and returns the cleaned form. Then the output and each map value pass through identical rules, including the O-to-zero step. Adding toUpperCase() and a regex strip only on the model side would be a second copy of the rules, and it could drift from the loop. One helper keeps the two sides in step by construction. The helper is private, so nothing the callers use changes its signature.

One edge case needs care. Once a plate is normalized, it may be empty: a blank map value, or one made only of punctuation. String.contains("") is always true, so such an entry would be recorded on every frame. The present code already has this problem for an empty map value. I skip any model whose normalized length is zero. An entry that holds a null value still fails as it does today, so I leave that alone. The recorded string stays in+"@@##"+matri, with the plate as the user gave it. The normalized output is still printed, as before.

Here are some examples. With map value "ab1234" and recognizer output "AB1234", mat is "AB1234" in both versions. The old model stays "ab1234" and gives no match. The new model becomes "AB1234" and matches. With value "1234-BCD" and output "1234 BCD", the old code compares "1234BCD" against "1234-BCD" and fails, while the new code compares it against "1234BCD" and succeeds. With value "", the old code records the entry for any output, and the new code skips it. "1O23" against "X1023Y" still matches, as before.

Callers will see more entries in getInspeccion, and buscaInspeccion will return false more often when such plates are present. That is the intended effect. A test should cover lower-case, dashed and spaced plates matching a clean output, a punctuation-only or empty plate never matching, and the existing O-to-zero match still holding.

@@ -152,11 +152,12 @@
 		}
 		return "";
 	}
-    private void buscaInspeccionUna(String mat, Map lista) {
-    	// Normalizes the text to upper case, keeps only A-Z and 0-9, and turns the letter O into
-    	// zero, e.g. "ab-12 o3" becomes "AB1203".
-    	mat=mat.toUpperCase();
-		StringBuilder buf=new StringBuilder(mat);
+	/**
+	 * Normalizes the text to upper case, keeps only A-Z and 0-9, and turns the letter O into
+	 * zero, e.g. "ab-12 o3" becomes "AB1203".
+	 */
+	private static String normaliza(String texto) {
+		StringBuilder buf=new StringBuilder(texto.toUpperCase());
 		StringBuilder buf2=new StringBuilder();
 		for(int i=0;i<buf.length();i++)
 		{
@@ -166,7 +167,11 @@
 				buf2.append(buf.charAt(i));
 			}
 		}
-		mat=buf2.toString();
+		return buf2.toString();
+	}
+    private void buscaInspeccionUna(String mat, Map lista) {
+    	// The recognizer output and every wanted plate are normalized the same way before comparing.
+		mat=normaliza(mat);
 		System.out.println(mat);
 		if(lista!=null)
 		{
@@ -177,11 +182,11 @@
 		       String in=(String) iter.next();
 		       String matri=(String) lista.get(in);
 		       String model=matri;
-		       // Only O is replaced in the wanted plate, so it matches only if it is already
-		       // upper-case letters and digits; map value "1O23" becomes "1023", matches "X1023Y",
-		       // and the entry is stored with the plate as given.
-		       model=model.replaceAll("O", "0");
-               if(mat.contains(model.subSequence(0, model.length())))
+		       // The wanted plate is normalized like the output, so map value "1o-23" becomes
+		       // "1023", matches "X1023Y", and the entry is stored with the plate as given. A plate
+		       // with no letters or digits left is skipped instead of matching every output.
+		       model=normaliza(model);
+               if(model.length()>0 && mat.contains(model))
                {
                    inspeccion.add(in+"@@##"+matri);
                }
